The requests about a single punch task each spell out their request keys and string conversions by hand. The child id and the task id are both plain ints, and the two ranking calls take them in the opposite order to the rest, so a slip in any one of these methods compiles and quietly asks about the wrong child or task. Put the knowledge of these parameters in one place and have all six punch task requests use it. Every request must keep sending exactly what it sends today, and public signatures must not change.

Six methods ask the server about one punch task: getParentDakaDetail, getParentNoReadAll, addParentDakaNoRead, getParentDakaRecord, getParentDakaRankAllList and getParentDakaRankAllWork. Each one takes the map from ParmsUtils.getLoggedParms and then puts stuId and punchTaskId into it with String.valueOf. The same two keys are therefore typed as string literals in six separate bodies, with nothing tying them together.

None of these bodies is wrong today, so I am not chasing a misbehaving call. The weakness is how little protects them. A map of strings accepts any key, so a misspelled one compiles and goes out with the request. An int converted under the wrong key also compiles, and it produces a perfectly plausible request for a different child or a different task.

The argument orders make that second slip easier. The detail, record and unread methods take stuId before punchTaskId, while the two ranking methods take punchTaskId first. The comment in getParentDakaRankAllList already warns that both are int and that swapped arguments still compile. Anyone copying a body from one group to the other has to notice this unaided.

Paging has a smaller version of the same problem. getParentNoReadAll always asks for page 1, and its comment says later pages come through addParentDakaNoRead. The two only fit together if they use the same page size, yet each writes its own "10". If one is raised and the other is not, the second page would probably overlap the first or skip items, depending on how the server computes its offset.

The obvious remedy is a helper taking stuId and punchTaskId and returning the prepared map. I decide against it because it takes two adjacent ints, which is exactly the shape that causes the worry. In a ranking method, passing the arguments along in their declared order would put the task id under stuId. The repetition would be gone, but the hazard would have moved into the helper's own call.

So I prefer a small private nested class, PunchTaskParams, with one method per request key. A call then reads stuId(stuId) and punchTaskId(punchTaskId), and the order stops mattering because each value is named where it is set. Each key and its conversion live in one method body. The class stays private and static, since it serves only this repository and needs nothing from the enclosing instance.

Its map comes from ParmsUtils.getLoggedParms when the object is created, which happens inside the request method. That keeps the present timing: the logged parameters are read when the repository method is called, not when somebody subscribes. It also keeps the present precedence, because a later put still replaces an entry with the same key. Each request creates its own object, so the repository itself gains no state.

For paging I want a single method that sets pageNumber and pageSize together, with the size held in one constant. A punch task request then cannot send a page number and forget the size, and both unread calls use the same value by construction. getParentNoReadAll passes the literal 1 and addParentDakaNoRead passes the caller's pageNumber, just as they do now. The constant stays at 10, because choosing another size is a separate question.

As an example, take getParentDakaRankAllList called with punchTaskId 305 and stuId 12. The present body puts "305" under punchTaskId and "12" under stuId, on top of the logged parameters. The new body sets the same two values through the named methods, so the map holds the same two entries. With a positional helper fed in declared order, stuId would have become "305" and nothing would have complained.

For a paged case, take addParentDakaNoRead with stuId 12, idList "7,8", punchTaskId 305 and pageNumber 2. Today the map gains stuId "12", idList "7,8", punchTaskId "305", pageNumber "2" and pageSize "10". The new chain gives the same five entries. I also keep the calls in the order the puts have now, so even a map that remembers insertion order would come out the same.

Two values deserve care. idList is already a string, so it passes through untouched, with no splitting or trimming, because the caller builds it. dayTime is a long and has to stay one in the new method, since narrowing it to int would corrupt large values. A dayTime of 86400000 still goes out as "86400000", and the unit remains the caller's responsibility, as the comment there already says.

getParentDakaDetail has one peculiarity I leave alone. It applies BaseFunc to the API stream before handing it to excute, and its comment points that out. Aligning it with the others might move the conversion to another thread, depending on what excute does, and that would be a change in behaviour unrelated to parameters. Only the way its map is built changes; the request and its result handling stay as they are.

Nothing outside the class should notice. The six signatures and return types stay the same, including the reversed order in the ranking pair, because swapping two ints there would compile at every call site and break them silently. ParentModuleFactory creates the repository with new ParentRepository(), and no constructor is introduced that could interfere. A few comments need rewording, since the page size now lives in PunchTaskParams.

A test should pin down the exact map each of the six methods hands to ParentApi, using different numbers for the child and the task so that a swap shows up. It should check that getParentNoReadAll sends page "1" and that both unread calls send size "10". A dayTime beyond the int range is worth one case too. Capturing the map probably needs a substitute behind RetrofitFactory, because the API instance is obtained statically.

@@ -60,6 +60,49 @@
  */
 public class ParentRepository implements ParentService {
 
+  /**
+   * Collects the parameters of one request about a punch task, on top of the map returned by
+   * ParmsUtils.getLoggedParms. Each setter owns one request key and its conversion to a string.
+   * The ids are all ints, so they are set by name here instead of being passed side by side.
+   */
+  private static final class PunchTaskParams {
+
+    private static final int PAGE_SIZE = 10;
+
+    private final Map<String, String> params = ParmsUtils.getLoggedParms();
+
+    PunchTaskParams stuId(int stuId) {
+      params.put("stuId", String.valueOf(stuId));
+      return this;
+    }
+
+    PunchTaskParams punchTaskId(int punchTaskId) {
+      params.put("punchTaskId", String.valueOf(punchTaskId));
+      return this;
+    }
+
+    PunchTaskParams idList(String idList) {
+      params.put("idList", idList);
+      return this;
+    }
+
+    PunchTaskParams dayTime(long dayTime) {
+      params.put("dayTime", String.valueOf(dayTime));
+      return this;
+    }
+
+    /** Sets the page number together with the page size, so that neither is sent alone. */
+    PunchTaskParams page(int pageNumber) {
+      params.put("pageNumber", String.valueOf(pageNumber));
+      params.put("pageSize", String.valueOf(PAGE_SIZE));
+      return this;
+    }
+
+    Map<String, String> toMap() {
+      return params;
+    }
+  }
+
   @Override
   public Observable<ChildScoreDataBean> getLastChildInfo(String parentId) {
 
@@ -456,9 +499,10 @@
 
   @Override
   public Observable<DakaDetailBean> getParentDakaDetail(int stuId, int punchTaskId) {
-    Map<String, String> params = ParmsUtils.getLoggedParms();
-    params.put("stuId", String.valueOf(stuId));
-    params.put("punchTaskId", String.valueOf(punchTaskId));
+    Map<String, String> params = new PunchTaskParams()
+        .stuId(stuId)
+        .punchTaskId(punchTaskId)
+        .toMap();
     // Here BaseFunc is applied to the API Observable before it is handed to excute, not after as
     // elsewhere. Whatever excute does therefore operates on the already converted DakaDetailBean
     // stream.
@@ -481,14 +525,14 @@
 
   @Override
   public Observable<ParentDakaNoReadMsgAllBean> getParentNoReadAll(int stuId, int punchTaskId) {
-    // Sends the same stuId and punchTaskId keys as addParentDakaNoRead.
-    Map<String, String> params = ParmsUtils.getLoggedParms();
-    params.put("stuId", String.valueOf(stuId));
-    params.put("punchTaskId", String.valueOf(punchTaskId));
-    // Always asks for page 1 with 10 items. Later pages are requested through addParentDakaNoRead,
-    // which takes an explicit page number.
-    params.put("pageNumber", String.valueOf(1));
-    params.put("pageSize", "10");
+    // Always asks for page 1. Later pages are requested through addParentDakaNoRead, which takes
+    // an explicit page number. Both get the page size from PunchTaskParams, so the two calls
+    // always ask for pages of the same size.
+    Map<String, String> params = new PunchTaskParams()
+        .stuId(stuId)
+        .punchTaskId(punchTaskId)
+        .page(1)
+        .toMap();
     return ObservableHelp.excute(
         RetrofitFactory.getInstance().create(ParentApi.class).getParentNoReadAll(params))
         .flatMap(new BaseFunc<ParentDakaNoReadMsgAllBean>());
@@ -498,13 +542,13 @@
   public Observable<ListDto<ParentDakaNoReadMsgItemBean>> addParentDakaNoRead(int stuId,
       String idList, int punchTaskId, int pageNumber) {
     // idList is forwarded as one string exactly as the caller built it. Only pageNumber varies
-    // between pages; pageSize stays at 10.
-    Map<String, String> params = ParmsUtils.getLoggedParms();
-    params.put("stuId", String.valueOf(stuId));
-    params.put("idList", idList);
-    params.put("punchTaskId", String.valueOf(punchTaskId));
-    params.put("pageNumber", String.valueOf(pageNumber));
-    params.put("pageSize", "10");
+    // between pages; the page size is the fixed one in PunchTaskParams.
+    Map<String, String> params = new PunchTaskParams()
+        .stuId(stuId)
+        .idList(idList)
+        .punchTaskId(punchTaskId)
+        .page(pageNumber)
+        .toMap();
     return ObservableHelp.excute(
         RetrofitFactory.getInstance().create(ParentApi.class).addParentDakaNoRead(params))
         .flatMap(new BaseFunc<ListDto<ParentDakaNoReadMsgItemBean>>());
@@ -515,10 +559,11 @@
       long dayTime) {
     // The three values are converted with String.valueOf and not formatted. For example, dayTime
     // 86400000L is sent as "86400000", so callers must pass it in the unit the endpoint expects.
-    Map<String, String> params = ParmsUtils.getLoggedParms();
-    params.put("stuId", String.valueOf(stuId));
-    params.put("punchTaskId", String.valueOf(punchTaskId));
-    params.put("dayTime", String.valueOf(dayTime));
+    Map<String, String> params = new PunchTaskParams()
+        .stuId(stuId)
+        .punchTaskId(punchTaskId)
+        .dayTime(dayTime)
+        .toMap();
     return ObservableHelp.excute(
         RetrofitFactory.getInstance().create(ParentApi.class).getParentDakaRecord(params))
         .flatMap(new BaseFunc<ParentDakaRecordBean>());
@@ -528,10 +573,12 @@
   public Observable<ParentDakaRankAllListBean> getParentDakaRankAllList(int punchTaskId,
       int stuId) {
     // The argument order is punchTaskId then stuId, the reverse of the other punch methods. Both
-    // are int, so swapped arguments still compile.
-    Map<String, String> params = ParmsUtils.getLoggedParms();
-    params.put("punchTaskId", String.valueOf(punchTaskId));
-    params.put("stuId", String.valueOf(stuId));
+    // are int, so swapped arguments at a call site still compile. From here on each id is set by
+    // name, so the order no longer matters.
+    Map<String, String> params = new PunchTaskParams()
+        .punchTaskId(punchTaskId)
+        .stuId(stuId)
+        .toMap();
     return ObservableHelp.excute(
         RetrofitFactory.getInstance().create(ParentApi.class).getParentDakaRankAllList(params))
         .flatMap(new BaseFunc<ParentDakaRankAllListBean>());
@@ -542,9 +589,10 @@
       int stuId) {
     // Same two keys as getParentDakaRankAllList. The result here is a
     // List<ParentDakaRankAllWorkItemBean> instead of a single bean.
-    Map<String, String> params = ParmsUtils.getLoggedParms();
-    params.put("punchTaskId", String.valueOf(punchTaskId));
-    params.put("stuId", String.valueOf(stuId));
+    Map<String, String> params = new PunchTaskParams()
+        .punchTaskId(punchTaskId)
+        .stuId(stuId)
+        .toMap();
     return ObservableHelp.excute(
         RetrofitFactory.getInstance().create(ParentApi.class).getParentDakaRankAllWork(params))
         .flatMap(new BaseFunc<List<ParentDakaRankAllWorkItemBean>>());
